The map can show two related-property markers stacked on exactly the same spot, and it can fail outright on one bad entry. Duplicate suppression compares coordinate strings, so "12.98" and "12.980" count as different places and both get a marker. Separately, a single related property whose latitude or longitude is not a number throws inside onMapReady, so no further related markers are added. Duplicates should be judged by numeric position. A related entry with non-numeric coordinates should be left off the map on its own, without affecting the others.

When the map becomes ready, onMapReady parses the main property's latitude and longitude into a LatLng, places its marker, and then calls addrelatedPropertyLocation. That method walks arrRelatedProperties in order. For each entry it builds a LatLng with Double.valueOf on both coordinate strings, then applies three conditions before adding a marker. The parsed values must differ numerically from the main position. MapsUtills.isInRange must accept the pair. And isMarkerWithSameLocation(i) must return false. When an entry passes, its index goes into arrAlreadyAddedMarkerIndexes, so later entries are checked against it.

The first weakness is in isMarkerWithSameLocation. It fetches the current entry's latitude and longitude strings and compares them with equalsIgnoreCase, first against main_property's strings and then against each confirmed index's strings. That is a textual comparison, even though a marker's position comes from parsed doubles. Two strings that parse to the same double but are written differently, such as "12.98" and "12.980", or "77.6" and "77.60", are treated as different places. The second marker then sits exactly on top of the first, and the user can only ever tap the one drawn on top. The check against main_property's strings inside that method is also redundant. The numeric inequality test in the caller already excludes anything equal to the main position, and it is the stronger of the two checks.

The second weakness is parsing. Double.valueOf throws NumberFormatException for text that is not a number. In the loop, that exception escapes addrelatedPropertyLocation and then onMapReady. Every entry after the bad one is never considered, and an uncaught exception from a map callback probably takes the screen down with it. The main property is different. Without a main position there is nothing sensible to centre on, and the existing comment in onMapReady already documents that it throws. Related properties are just decoration around it, and one malformed row should not cost the user the rest.

Both problems come from the same design choice: positions are tracked as indexes into the raw string data rather than as the values the markers actually use. So my plan is to track positions themselves. The private list of indexes becomes a list of LatLng, arrAlreadyAddedMarkerLocations, created in init exactly where the index list was. onMapReady adds the main position to it right after the main marker is placed. Each accepted related property adds its parsed LatLng after its marker exists. Recording after the marker exists keeps the first-occurrence-wins behaviour. isMarkerWithSameLocation then takes a LatLng and scans that list, comparing latitude and longitude with ==.

Seeding the list with the main position means the separate "differs from the main property" test in the caller is no longer needed. Any related entry that sits numerically on the main position is found in the list as its first element. That collapses the old numeric main check and the old string main check into one consistent rule, which I find easier to reason about than two checks of different strength. I put the duplicate test before MapsUtills.isInRange in the condition. That way isInRange is still skipped for entries sitting on the main position, as it was before, although it probably has no side effects either way.

For parsing I add a small private helper, parseLatLng. It builds the LatLng from the two strings and returns null when Double.valueOf throws NumberFormatException. The loop skips an entry when the helper returns null and carries on with the next index. I considered wrapping the whole loop body in a try/catch. A helper is clearer, though, because the only thing that can legitimately fail here is the conversion. It also keeps the marker-adding code free of exception handling. I deliberately do not route the main property through the helper, since skipping the main marker would leave onMapReady with no camera target. A null coordinate string would still raise NullPointerException from Double.valueOf. The task is about text that is not a number, so I leave that as it is.

I also considered comparing with a small tolerance instead of exact equality. That would merge properties that are genuinely a few metres apart, which are distinct places that should each get a marker. The old main check in the caller already used exact inequality on doubles, so exact numeric equality matches the intent of "same location" and the existing style. Comparing LatLng fields on both sides also has a side benefit. Both values pass through the LatLng constructor, which probably clamps latitude and normalises longitude the same way each time, so the comparison always looks at what the markers really use.

Take the main property "12.97","77.59" and related entries where index 0 is "12.98","77.60" and index 1 is "12.980","77.600". Assume isInRange accepts both. Today, index 0 passes and is recorded. Index 1 differs numerically from the main position, passes isInRange, and then isMarkerWithSameLocation(1) compares "12.980" with "12.98" as strings. They are unequal, so it returns false and a second marker is drawn at 12.98, 77.6. With the change, index 1 parses to latitude 12.98 and longitude 77.6. That equals the LatLng recorded for index 0, so it is skipped and only one related marker appears.

Now take related entries where index 0 is "12.98","77.60", index 1 is "n/a","77.61", and index 2 is "12.99","77.62". Today index 0 gets its marker. At index 1, Double.valueOf("n/a") throws NumberFormatException, index 2 never gets a marker, and the exception leaves onMapReady. With the change, parseLatLng returns null for index 1, the loop continues, and index 2 is checked and added normally. The map ends up with the main marker plus markers for indexes 0 and 2.

Marker tags are unaffected. addMarker still receives the loop index i for related markers and -1 for the main one. onMarkerClick still uses the tag to look up arrRelatedProperties. Skipping an entry does not shift any index, because the tag is the position in the original list, not a count of markers added. The host activity implements MapsListener and gets onMarkerClicked with the same RelatedProperties objects as before, so nothing on its side changes. The only visible differences are fewer stacked duplicates and no failure on a non-numeric related row.

A few edge cases remain. Whitespace around a number was already harmless, because Double.valueOf trims it. A string like "NaN" parses to NaN, and NaN never equals itself, so such an entry would never be treated as a duplicate. Whether it is shown then depends on isInRange, the same as today. Negative zero compares equal to zero under ==, which is the right answer for a position. The field's doc comment and the comments in addrelatedPropertyLocation and isMarkerWithSameLocation describe string comparison and index tracking. Those would become false, so I rewrite them, including the worked example, which now uses "12.9"/"12.90" to show the numeric behaviour.

A test should pin down several things. Two related entries whose strings differ only in trailing zeros produce a single related marker, tagged with the earlier index. An entry with the main property's coordinates written differently, such as "12.970", gets no marker. A non-numeric entry in the middle of the list is skipped while entries after it still appear, each with its original index as tag, so tapping them reports the correct RelatedProperties to the listener. It should also confirm that a non-numeric main coordinate still throws, since that behaviour is intentionally unchanged.

@@ -45,10 +45,11 @@
     private ArrayList<RelatedProperties> arrRelatedProperties;
 
     /**
-     * Indexes into arrRelatedProperties that already received a marker, in the order they were
-     * added; isMarkerWithSameLocation scans it to suppress duplicates.
+     * Positions that already carry a marker, the main property first and then every accepted
+     * related property in the order they were added; isMarkerWithSameLocation compares against
+     * them numerically to suppress duplicates.
      */
-    private ArrayList<Integer> arrAlreadyAddedMarkerIndexes;
+    private ArrayList<LatLng> arrAlreadyAddedMarkerLocations;
 
     private MapTextView tv_map,tv_satellite;
     /**
@@ -128,7 +129,7 @@
 
     private void init() {
 
-        arrAlreadyAddedMarkerIndexes = new ArrayList<>();
+        arrAlreadyAddedMarkerLocations = new ArrayList<>();
         // Defaults to an empty list, so addrelatedPropertyLocation adds no related markers when
         // the argument is absent.
         arrRelatedProperties = new ArrayList<>();
@@ -164,6 +165,9 @@
         // properties; the empty colour is never parsed because isRelatedProperty is false.
         addMarker(mainPropertyLatlong, main_property.address, false, -1,"");
 
+        // The main position is recorded first so no related marker can be stacked on top of it.
+        arrAlreadyAddedMarkerLocations.add(mainPropertyLatlong);
+
         addrelatedPropertyLocation(mainPropertyLatlong);
 
     }
@@ -173,45 +177,42 @@
         for (int i = 0; i < arrRelatedProperties.size(); ++i) {
 
             RelatedProperties relatedProperties = arrRelatedProperties.get(i);
-            // A related entry gets a marker only if its coordinates differ numerically from the
-            // main property, MapsUtills.isInRange accepts the pair, and no earlier marker shares
-            // its coordinate strings. For example, if indexes 0 and 3 both hold "12.9","77.6",
-            // index 0 is added first and index 3 is then skipped.
-            LatLng relatedPropertyLatlong = new LatLng(Double.valueOf(relatedProperties.latitude), Double.valueOf(relatedProperties.longitude));
+            // A related entry gets a marker only if its coordinates parse, no marker (the main
+            // one included) already sits at the same numeric position, and MapsUtills.isInRange
+            // accepts the pair. For example, if index 0 holds "12.9","77.6" and index 3 holds
+            // "12.90","77.60", index 0 is added first and index 3 is then skipped. An entry whose
+            // coordinates are not numbers is skipped on its own instead of ending the loop.
+            LatLng relatedPropertyLatlong = parseLatLng(relatedProperties.latitude, relatedProperties.longitude);
+
+            if (relatedPropertyLatlong == null) {
+                continue;
+            }
 
             /**
-             * Checks if marker is in range of the main property
+             * Checks that no marker, including the main property's, already sits at the
+             * marker's lat and long.
              *
-             * Also checks if the marker's lat and long are not equal to main property.
+             * Also checks if marker is in range of the main property
              */
-            if ( (mainLatlong.latitude != Double.valueOf(relatedProperties.latitude) || mainLatlong.longitude != Double.valueOf(relatedProperties.longitude)) && MapsUtills.isInRange(mainLatlong.latitude, mainLatlong.longitude, relatedPropertyLatlong.latitude, relatedPropertyLatlong.longitude) && !isMarkerWithSameLocation(i)) {
+            if (!isMarkerWithSameLocation(relatedPropertyLatlong) && MapsUtills.isInRange(mainLatlong.latitude, mainLatlong.longitude, relatedPropertyLatlong.latitude, relatedPropertyLatlong.longitude)) {
                 addMarker(relatedPropertyLatlong, relatedProperties.listingprice, true, i, relatedProperties.property_color);
                 // Recorded only after the marker exists, so the first occurrence of a location
                 // wins.
-                arrAlreadyAddedMarkerIndexes.add(i);
-            }
-        }
-    }
-
-    private boolean isMarkerWithSameLocation(int currentIndex){
-
-        // Comparison is by case-insensitive string equality, not by numeric value, against the
-        // main property first and then every confirmed index.
-        String currentLat = arrRelatedProperties.get(currentIndex).latitude,currentLong = arrRelatedProperties.get(currentIndex).longitude;
-
-        if((main_property.latitude.equalsIgnoreCase(currentLat) && main_property.longitude.equalsIgnoreCase(currentLong))){
-            return true;
-        }else {
-
-            for (int i = 0; i < arrAlreadyAddedMarkerIndexes.size(); ++i) {
-
-                int confirmedIndex = arrAlreadyAddedMarkerIndexes.get(i);
-
-                String confirmedLat = arrRelatedProperties.get(confirmedIndex).latitude,confirmedLong = arrRelatedProperties.get(confirmedIndex).longitude;
-
-                if(confirmedLat.equalsIgnoreCase(currentLat) && confirmedLong.equalsIgnoreCase(currentLong)){
-                    return true;
-                }
+                arrAlreadyAddedMarkerLocations.add(relatedPropertyLatlong);
+            }
+        }
+    }
+
+    private boolean isMarkerWithSameLocation(LatLng currentLatLng){
+
+        // Comparison is by numeric value of the parsed position, so "12.9" and "12.90" count as
+        // the same place; the main property's position is the first entry of the list.
+        for (int i = 0; i < arrAlreadyAddedMarkerLocations.size(); ++i) {
+
+            LatLng confirmedLatLng = arrAlreadyAddedMarkerLocations.get(i);
+
+            if (confirmedLatLng.latitude == currentLatLng.latitude && confirmedLatLng.longitude == currentLatLng.longitude) {
+                return true;
             }
         }
 
@@ -233,6 +234,18 @@
 
         // The tag is read back as an int in onMarkerClick, so every marker must receive one here.
         marker.setTag(index);
+    }
+
+    /**
+     * Parses a related property's coordinate strings, returning null when either is not a number
+     * so the caller can skip that single entry.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        try {
+            return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private View getMainLocationView(String propertyTitle) {
